When a Preferences handler rejects a node or an entry, the failure passes through the adapter with only the handler's own text, so an import with many nodes and keys does not say which one was refused. A plain SAXException from starting a node or entry should name that node or key and keep the original as its cause. Specialised SAXException subclasses must still arrive unchanged.

Both `startEntry` and `startNode` hand their arguments to `atomDelegate` and let whatever it throws travel on untouched. That is correct forwarding, but it loses information: at that moment the adapter holds the `key` or `name` being processed, and the exception probably does not mention it unless the delegate took care to. These two events repeat throughout a Preferences document, so a bare message leaves the reader searching for the culprit. The once-per-document events do not have that ambiguity, and `endNode` and `endEntry` receive no name to report, so I leave them as they are.

I catch SAXException around the two calls and pass it to one small private helper that builds the message. Take `startEntry("timeout", "abc", attrs)` where the delegate throws a plain SAXException saying "bad number". Today the caller gets "bad number" and nothing else. With the new lines it gets `Preferences entry "timeout" failed: bad number`, with the original exception as the cause. If the original has no message at all, the text stops after "failed" instead of ending in the word null. I deliberately keep the entry's value out of the message, because preference values can be private and the key is enough to find the place.

Wrapping everything would be simpler, but it would hide types. A SAXParseException carries line and column, and a caller may catch some other subclass to recognise a deliberate stop. So the helper wraps only when the class is exactly SAXException and returns any subclass as the same object. The alternative of attaching the context as a suppressed exception would keep every exception's identity, but the name would then appear only in a full stack trace, and people usually read the message first. Runtime exceptions are not caught, so they go through as they do now.

There are visible effects to accept. For a plain SAXException, `getMessage()` changes, and `getException()` now returns the delegate's exception rather than whatever that one had embedded, so code digging for an embedded exception has to go one step deeper. I still have to check whether any caller does that. `DefaultPreferencesContentHandlerImpl` builds on this adapter, and since both methods still declare SAXException it needs no change to compile. If adapters are stacked, each layer adds its own prefix; that is repetitive but still accurate, and the cause chain stays intact. The comment above `endEntry` says any SAXException comes straight from the delegate, which stops being entirely true, so it needs the exception spelled out.

A test should use a delegate that throws on demand. It should pin the message and the cause for a rejected node and a rejected entry, the message when the original has none, and that a SAXParseException comes out as the very same instance. It is also worth asserting that the entry's value does not appear in the text the adapter adds.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Each event is handed on at once, so ordering and any SAXException come straight from the
-	 * delegate.
+	 * delegate. The one exception is a plain SAXException from starting a node or an entry, which
+	 * is wrapped so that its message names the node or key.
 	 */
 	@Override
 	public void endEntry() throws SAXException {
@@ -75,7 +76,12 @@
 
 	@Override
 	public void startEntry(String key, String value, Attributes attrs) throws SAXException {
-		this.atomDelegate.startEntry(key, value, attrs);
+		try {
+			this.atomDelegate.startEntry(key, value, attrs);
+		} catch (final SAXException ex) {
+			// the value stays out of the message, since it may be private
+			throw describeFailure("entry", key, ex);
+		}
 	}
 
 	@Override
@@ -85,7 +91,24 @@
 
 	@Override
 	public void startNode(String name, Attributes attrs) throws SAXException {
-		this.atomDelegate.startNode(name, attrs);
+		try {
+			this.atomDelegate.startNode(name, attrs);
+		} catch (final SAXException ex) {
+			throw describeFailure("node", name, ex);
+		}
+	}
+
+	/**
+	 * Names the node or entry that a failure belongs to. Only a plain SAXException is wrapped; a
+	 * subclass may carry a location or be caught by its type, so it is returned as it is.
+	 */
+	private static SAXException describeFailure(final String aKind, final String aName, final SAXException aCause) {
+		if (aCause.getClass() != SAXException.class) {
+			return aCause;
+		}
+		final String detail = aCause.getMessage();
+		final String message = "Preferences " + aKind + " \"" + aName + "\" failed";
+		return new SAXException(detail == null ? message : message + ": " + detail, aCause);
 	}
 
 	@Override
